The storage list filter types are plain int bits, and nothing next to them tells a caller whether a value is actually made of them. A stray or mistyped bit such as 512 looks like any other filter, so the mistake goes unexplained at the point where it is made. We want callers to be able to have a filter value verified and, when it holds undefined bits, get an error naming the value, the offending bits and the filter types that exist. The comments should also say how the values combine. Existing constants and their values must not change.

Apart from the sccs_id string, the interface only declares int constants such as VIO_OTHER, which is 1, and VIO_DRCNAME, which is 256. They look like single bits meant to be ORed into one filter value, but the header comment merely says that the possible values are held here. It mentions neither combining them nor what happens with a bit that has no constant. Since the type is a bare int, the compiler accepts any number where a filter is expected.

The result is a missing error rather than a wrong one. If a caller builds 513 by mistake, the 1 is VIO_OTHER and the remaining 512 lies above VIO_DRCNAME, the last constant declared, so it means nothing. Nothing beside the constants can say so. What the code consuming the filter does with such a bit still has to be checked; probably it tests the bits it knows and ignores the rest, which would leave the caller with an incomplete listing and no hint why.

I want the check to live with the constants, because only this place knows which bits are defined. An enum would be the stricter model, but turning the ints into enum values would break every user of the constants. A static method directly on the interface would be tidy too, yet it needs a Java 8 source level, and I cannot assume that here. A nested class inside the interface works on older levels and leaves the constants exactly as they are, so I go with FilterTypeCheck and a single check method that returns the value it was given, which lets a caller wrap an argument in place.

For the message I keep one ordered table from constant name to value. The check clears every value in the table from the filter, and whatever remains is undefined. The same table is printed in the exception, so the list a reader sees cannot disagree with the list the check uses. Writing the names by hand in the message and the mask separately would give two things to keep in step. The undefined bits are shown in hexadecimal because that makes a stray bit easy to recognise, while the full value stays decimal like the constants.

With today's lines, 257 is simply an int, and so is 513; neither gets any verdict. With the new method, 257 loses 1 through VIO_OTHER and 256 through VIO_DRCNAME, nothing is left, and 257 comes back. For 513 the 1 is cleared, 512 stays, and an IllegalArgumentException starts with "Filter type 513 contains undefined bits 0x200", followed by the defined names with their values.

Two edge cases deserve a decision. Zero has no undefined bits, so it passes; whether an empty filter is sensible depends on the request, and I have no ground here for rejecting it, so the method comment says it is accepted. Negative numbers such as -1 have high bits set that no constant covers, so they are rejected without any special case. VIO_OTHER is also easy to misread as a catch-all that would legitimise unknown bits, so its comment now states that it is a bit of its own.

Nothing calls the check on its own, so code that passes filters today behaves as before until it opts in. I prefer that to imposing the check on consumers from here, since some of them may rely on being lenient. The cost of the table is that a future constant must be entered there as well, or the check would refuse a valid filter. The header comment tells the maintainer so.

A test should pin that 257 is returned unchanged, that 0 passes, and that 513 fails with a message containing both 513 and 0x200 as well as VIO_DRCNAME=256. The most useful one walks the int fields of the interface by reflection and passes each to the check, because that catches a constant somebody adds without registering it.

@@ -1,9 +1,16 @@
 package com.ibm.director.hw.power.vioscluster.common.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * This class holds the possible values of local and shared storage list filter types.
+ * <p>
+ * Each filter type is a single bit, so several of them can be combined with a bitwise OR. A bit without a constant
+ * here has no meaning; {@link FilterTypeCheck#check(int)} reports such bits. A new filter type must also be added to
+ * the table in {@link FilterTypeCheck}, otherwise the check rejects it.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users " +
@@ -31,6 +38,7 @@
     /**
      * This filter type constant refers to the other information associated with the physical or logical storage objects
      * that are to be collected.
+     * This is a bit of its own and not a catch-all: it does not make undefined bits valid.
      */
     public static final int VIO_OTHER = 1;
     
@@ -69,4 +77,50 @@
      * that are to be collected.
      */
     public static final int VIO_DRCNAME = 256;
+
+    /**
+     * Verifies that a filter value is made up of the filter types defined in this interface only.
+     */
+    public static final class FilterTypeCheck
+    {
+        private static final Map<String, Integer> DEFINED_TYPES = new LinkedHashMap<String, Integer>();
+
+        static
+        {
+            DEFINED_TYPES.put("VIO_OTHER", VIO_OTHER);
+            DEFINED_TYPES.put("VIO_STATE", VIO_STATE);
+            DEFINED_TYPES.put("VIO_TYPE", VIO_TYPE);
+            DEFINED_TYPES.put("VIO_SIZE", VIO_SIZE);
+            DEFINED_TYPES.put("VIO_ID", VIO_ID);
+            DEFINED_TYPES.put("VIO_NAME", VIO_NAME);
+            DEFINED_TYPES.put("VIO_RAID", VIO_RAID);
+            DEFINED_TYPES.put("VIO_UDID", VIO_UDID);
+            DEFINED_TYPES.put("VIO_DRCNAME", VIO_DRCNAME);
+        }
+
+        private FilterTypeCheck()
+        {
+        }
+
+        /**
+         * Returns the given filter value if all of its bits are defined. An empty filter (0) is accepted.
+         *
+         * @throws IllegalArgumentException if the value contains undefined bits; the message names them
+         */
+        public static int check(int filterType)
+        {
+            int undefinedBits = filterType;
+            for (int definedType : DEFINED_TYPES.values())
+            {
+                undefinedBits &= ~definedType;
+            }
+            if (undefinedBits != 0)
+            {
+                throw new IllegalArgumentException("Filter type " + filterType + " contains undefined bits 0x" +
+                                                   Integer.toHexString(undefinedBits) +
+                                                   "; defined filter types are " + DEFINED_TYPES);
+            }
+            return filterType;
+        }
+    }
 }
